The photo browse screen reports a viewing duration that is not the time the images were actually looked at. Minutes spent in another app with the screen in the background are counted as viewing, and a change of the device clock can distort the figure or make it negative. When the screen is destroyed and recreated midway, for example on rotation, one viewing is reported as several shorter ones. The detail event should carry only the time the screen was visible, unaffected by clock changes, and be sent once per viewing, when the screen is closed for good. Otherwise the statistic cannot be trusted.

The duration today is the difference between two readings of System.currentTimeMillis(), one stored in startTime at the end of onCreate and one taken in onDestroy. The result goes out as a string through EventAgentWrapper.onEnterDetailEvent. What that measures is the lifetime of the activity object, and the figure is only right when that lifetime happens to coincide with one uninterrupted look at the images.

The first way it goes wrong is the background. An activity that is stopped because the user pressed home or opened another app is not destroyed, so the subtraction keeps running. Suppose the screen opens at 1000 ms, is left at 3000 ms, is returned to at 63000 ms and is closed at 64500 ms. The present lines send "63500", although the images were on screen for 2000 ms plus 1500 ms. The new lines add up the two stretches and send "3500".

The second is the choice of clock. System.currentTimeMillis() follows the wall clock, which the user or the network can move at any moment. If it is set back an hour during a five second viewing, the present subtraction gives -3595000, and that is sent as it stands. SystemClock.elapsedRealtime() counts from boot and is not affected by such changes, so it is the right source for an interval. It comes from the platform and needs only one import.

The third is recreation. onDestroy also runs when the system tears the activity down in order to build it again, and the present condition only asks whether feed is non-null. A viewing of 4000 ms, a rotation and another 2000 ms therefore gives two events, "4000" and "2000", instead of one with "6000". Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and reclaimed activities can lead to the same place, so the class should cope with it regardless.

For the visible time I use onStart and onStop rather than onResume and onPause. A paused activity can still be in plain sight, for instance behind a translucent activity, and this screen offers a share anchor, so something of that kind probably does appear on top of it. The images are still on view at that moment. onStart records the beginning of a stretch, onStop folds the stretch into viewedTime, and the sum is what gets reported.

To carry the sum across recreation I put it in the instance state and read it back in onCreate. I save only the accumulated length, never startTime itself, because an elapsedRealtime reading means nothing after a reboot while a length stays valid. A fresh launch has no saved state, so it starts from zero. The picture utility launches the screen with an explicit Intent for this class, and nothing about that launch has to change.

The order of callbacks needs care here. Depending on the platform version, onSaveInstanceState can run before onStop or after it. If it simply saved viewedTime, the older order would lose the whole stretch that is still open. That is why there is a visible flag and a small currentViewedTime() method: while the screen is visible it adds the open stretch, and once it is stopped it returns the sum alone. Both orders then save the right figure, and onStop and onDestroy can use the same method without counting anything twice.

The remaining question is when to report. Skipping the report only under isChangingConfigurations() looks tempting, but the saved state is also used when the system reclaims a stopped activity and later restores it. In that case the time would be reported at destruction, restored, and then reported again as part of a larger sum. Asking isFinishing() avoids this: an activity destroyed without finishing hands its time on, and a finishing one reports it. Each viewing then has exactly one owner of the total.

That choice has a cost that I accept. If the system reclaims the stopped activity on its own and the user never comes back to it, no event is sent, whereas today onDestroy would send one. I expect that to be rare, since memory pressure more often ends the whole process, and then onDestroy does not run at all. In exchange, a viewing that survives the death of the process now keeps the time gathered before it.

The early exits keep their behaviour as far as reporting goes. The comment in onDestroy says that a feed which closed early for lack of images is still reported, and since such a screen closes itself through finish(), isFinishing() is true and the event still goes out. An activity that finishes during onCreate goes to onDestroy without passing onStart, so its duration is now exactly "0", where the present lines give whatever few milliseconds lie between the two readings. The event name, the feed id, the user id and the millisecond string are untouched, and browseView.releaseResources() still runs on every destruction, because each instance has its own view to release.

Two comments become false and have to follow the code. The class description says the report tells how long the screen stayed open when it is destroyed, and the worked example in onDestroy subtracts two moments. The note in onCreate about taking the start time after handleIntent loses its subject as well, because the reading moves to onStart, which comes after onCreate anyway and so still leaves the reading of the intent out of the duration.

A test should drive the lifecycle with a controllable clock. It should pin down that a stop and restart leaves out the gap, that recreation sends nothing from the first instance and the full sum from the second, and that saving before onStop and after onStop both restore the same total. It should also check that finishing inside onCreate with a feed present sends a single event with "0", and that moving the wall clock in the middle of a viewing leaves the reported number alone.

@@ -1,6 +1,8 @@
 /*
  * Shows every image of a feed passed in the launching intent in a full-screen photo browse view,
- * and reports how long the screen stayed open when it is destroyed. onCreate reads the feed and
+ * and reports how long the images were on screen when the viewing ends. Only the time between
+ * onStart and onStop counts, and a recreated activity carries on from the time gathered before it
+ * was recreated, so one viewing gives one report. onCreate reads the feed and
  * collects its image URLs through handleIntent. The activity closes itself when there is no
  * intent, no image list, or no usable URL. The view calls back through the host interface to close
  * the activity and to get the window's decor view as the share anchor.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralefen.R;
@@ -28,8 +31,14 @@
 public class PhotoBrowseActivity extends BaseFragmentActivity implements PhotoBrowseView.PhotoBrowseHostCallback {
 
     public static final String TAG = "PhotoBrowseActivity";
+    private static final String STATE_VIEWED_TIME = "photo_browse_viewed_time";
     private PhotoBrowseView browseView;
+    // True between onStart and onStop.
+    private boolean visible;
+    // SystemClock.elapsedRealtime() at the latest onStart; unlike the wall clock it cannot be set.
     private long startTime;
+    // Milliseconds gathered in the visible stretches that have already ended.
+    private long viewedTime;
     private BaseFocusFeed feed;
 
     @Override
@@ -39,9 +48,25 @@
         browseView = (PhotoBrowseView) findViewById(R.id.photos_container);
         browseView.setNeedAnim(false);
         handleIntent(getIntent());
-        // The start time is taken after handleIntent, so the time spent reading the intent is not
-        // counted in the duration reported by onDestroy.
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated activity continues the viewing it was recreated from.
+            viewedTime = savedInstanceState.getLong(STATE_VIEWED_TIME);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An activity that closes itself in onCreate never gets here, so it reports 0.
+        startTime = SystemClock.elapsedRealtime();
+        visible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        viewedTime = currentViewedTime();
+        visible = false;
     }
 
     private void handleIntent(Intent intent) {
@@ -80,15 +105,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_VIEWED_TIME, currentViewedTime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         browseView.releaseResources();
+        // An activity destroyed without finishing may be recreated and has handed its time on in
+        // onSaveInstanceState, so only a finishing one reports.
         // feed stays null only when the intent was missing; a feed that closed early for lack of
         // images is still reported.
-        if (feed != null) {
-            // For example, opened at 1000 ms and destroyed at 4500 ms gives 3500, which is sent as
-            // the string "3500".
-            long enterTime = System.currentTimeMillis() - startTime;
+        if (feed != null && isFinishing()) {
+            // For example, visible for 2000 ms, in the background for a minute and visible again
+            // for 1500 ms gives 3500, which is sent as the string "3500".
+            long enterTime = currentViewedTime();
             EventAgentWrapper.onEnterDetailEvent(this, "image", feed.relateid, UserUtils.getUserId(), String.valueOf(enterTime));
         }
     }
@@ -103,4 +137,12 @@
         return getWindow() == null ? null : getWindow().getDecorView();
     }
 
+    // Milliseconds the images have been on screen so far, including the stretch still running.
+    private long currentViewedTime() {
+        if (!visible) {
+            return viewedTime;
+        }
+        return viewedTime + SystemClock.elapsedRealtime() - startTime;
+    }
+
 }
